Image messages in a direct conversation show only the picture, or a broken-image icon when the URL is invalid. Any words the sender typed with the image never appear, because the image layout ignores the message text entirely. A user who sends a photo with a short note loses the note on screen. The image view should show the message text as a caption beneath the picture, and also beneath the placeholder icon. A long caption should be limited to a few lines. Image messages with no text, or only whitespace, should look exactly as they do now.

In mode 1, invoke chooses among three layouts based on message.getType(). Gift messages go to the gift view. Everything other than gift or image goes to the plain text branch, which draws message.getText() in white with the theme's bodyMedium style. The image branch opens a start-aligned column node by hand. Inside it, one replace group draws either ImageBackground for a valid media URL or a BrokenImage icon with the "Invalid image URL" description. Then it closes the node and the outer group. Nothing in that branch reads message.getText(), so for an image message the text is simply dropped.

The column is the natural place to fix this. The branch already lays out a vertical container, but today that container only ever holds one child. A caption placed after the picture-or-icon group and before endNode lands under the picture without any new layout machinery. I don't want to put the caption outside the column, after endReplaceGroup, because the padding that a.n applies through padded2 belongs to the column and the caption should sit inside that same padded area.

The caption should not depend on whether the URL was valid. If a picture fails validation, its caption is still meaningful and arguably more useful, because the icon alone says nothing about what was sent. So the caption check goes after the closing brace of the URL if/else, not inside either arm.

For drawing the text, I reuse the exact MessageText.text call shape of the plain text branch: the same positional parameters, the same trailing flag integers 432, 3120 and 55288, and the same typography lookup through Typography.of(composer.consume(TypographyKeys.local)). I change only the values that make it a caption. The colour is Color2.white at a reduced alpha, in the same way mode 0 dims its text with Color2.withAlpha. The line limit is smaller than the 12 that plain messages get. Keeping the call shape identical means the default mask still matches which arguments are supplied, so I don't have to reason about new bit patterns. For spacing I use the same two-value padding helper the other branches use, with 0 and 6. The first value is probably horizontal and the second vertical, so this should give a small gap above the caption without shifting it sideways relative to the image. I'll check that on screen.

The limit and the alpha are tuning values rather than structural ones, so they become two private static final constants next to the fields, each with a short comment. They are private, so no caller is affected. The two constructors and the public fields mode, payload, highlight and extra stay exactly as they are. The two call sites, one building a mode 1 object from a Message, a boolean and a List and the other a mode 0 object from a boolean, a LiveStreamChatMessage and a DatingUiState, keep compiling and keep getting what they get today.

Conditional content in a composable needs care with the slot table. The file already guards every branch with its own startReplaceGroup/endReplaceGroup pair and a distinct key. I follow the same pattern: a replace group with one key when a caption is drawn, and an empty replace group with another key when it is not. That way a message whose text goes from empty to non-empty during recomposition replaces the group cleanly instead of confusing positional memory. Both groups open and close between the URL group and endNode, so the ordering comment ("column node is closed before its enclosing replace group") stays true.

There are two edge cases. First, getText() may be null for media messages, and I don't know whether StringUtils.isBlank accepts null, so I test for null before calling it. Second, whitespace-only text should draw nothing. Mode 0 already treats a blank sender name as absent with the same isBlank check, so I use it here for consistency.

Take an image message with a valid mediaUrl and text "Sunset at the lake". Today the column holds only the 180-size clipped image. With the change, it holds the image and then "Sunset at the lake" in bodyMedium, white at 0.85 alpha, capped at 4 lines. Now take an image message with mediaUrl "not a url" and text "   ". Today it shows the 28-size broken-image icon. With the change it shows the same icon and nothing else, because the text is blank and only the empty group is emitted. Gift and plain text messages, and all of mode 0, go through branches I leave alone.

Several comments need updating to stay accurate. The header doc says mode 1 draws "an image", so it should mention the optional caption. The comment introducing the column should say what it now holds. The comment about the media URL should note that the caption appears under either outcome.

A test should cover four cases. An image message with non-blank text shows the text below the image. The same holds with an invalid URL, where the text appears below the placeholder icon. A null or whitespace text produces no text node at all. A caption long enough to exceed four lines should be cut at four. Existing checks for the gift and plain text branches should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat line in Compose, with the layout chosen by the constructor that built the object.
  * Mode 0 draws a live-stream row that is either a join notice or the message text. Mode 1 draws a
- * direct message as a gift view, an image or plain text. The composer calls invoke with itself and
+ * direct message as a gift view, an image with an optional caption underneath, or plain text. The
+ * composer calls invoke with itself and
  * an integer of change flags; when nothing changed and the composer is skipping, invoke does no
  * work. Otherwise it emits a layout node by hand (create or reuse it, then set the policy, locals,
  * key hash and modifier) and fills it inside one replace group per branch.
@@ -51,6 +52,13 @@
      * the gift view.
      */
     public final Object extra;
+    /**
+     * Most lines a caption under an image message may take before it is cut off, so a long
+     * caption cannot push the picture far out of view.
+     */
+    private static final int CAPTION_MAX_LINES = 4;
+    /** Alpha of the caption colour, a little dimmer than the white of plain message text. */
+    private static final float CAPTION_ALPHA = 0.85f;
 
     public ChatMessageContent(Message message, boolean z, List list) {
         this.mode = 1;
@@ -176,7 +184,8 @@
                     composerImpl6.startReplaceGroup(-2128638142);
                     Modifier padded2 = androidx.compose.foundation.layout.a.n(defaultImage2, 10.0f, 8.0f);
                     // Image messages get a column aligned to the start, opened and filled the same
-                    // way as the row in mode 0.
+                    // way as the row in mode 0. It holds the picture, or its placeholder, and
+                    // below it the caption when the message has text.
                     MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(ObjectUtils.columnTop, AlignmentCompanion.start, composerImpl6, 0);
                     int keyHash2 = composerImpl6.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composerImpl6.getCurrentCompositionLocalMap();
@@ -197,7 +206,8 @@
                     }
                     ComposerUpdater.set(composerImpl6, ComposeUiNodeSlots.setModifier, materialized2);
                     // Image messages take their URL from the media URL field. An invalid URL
-                    // shows a broken-image icon instead of loading anything.
+                    // shows a broken-image icon instead of loading anything. Either way the
+                    // caption below is still shown.
                     if (GiftMessageViews.isValidUrl(message.getMediaUrl())) {
                         composerImpl6.startReplaceGroup(1839873697);
                         // A loaded image is clipped to rounded corners with a radius of 12.
@@ -210,6 +220,21 @@
                         // The content description gives screen readers the reason the placeholder
                         // icon is shown.
                         IconButtonCompose.icon(brokenImage, "Invalid image URL", androidx.compose.foundation.layout.d.o(defaultImage2, 28.0f), iconColor2, composerImpl6, 3504, 0);
+                        composerImpl6.endReplaceGroup();
+                    }
+                    // The message text, if any, is drawn below the picture as a caption. A null or
+                    // blank text draws nothing, so image messages sent without words look as
+                    // before. Both outcomes open their own replace group so the slot table keeps
+                    // a stable shape whichever way the check goes.
+                    String caption = message.getText();
+                    if (caption != null && !StringUtils.isBlank(caption)) {
+                        composerImpl6.startReplaceGroup(1844569921);
+                        Modifier captionPadding = androidx.compose.foundation.layout.a.n(defaultImage2, 0.0f, 6.0f);
+                        Typography captionTypography = Typography.of(composerImpl6.consume(TypographyKeys.local));
+                        MessageText.text(caption, captionPadding, Color2.withAlpha(Color2.white, CAPTION_ALPHA), 0L, null, null, 0L, null, 0L, 2, false, CAPTION_MAX_LINES, 0, captionTypography.bodyMedium, composerImpl6, 432, 3120, 55288);
+                        composerImpl6.endReplaceGroup();
+                    } else {
+                        composerImpl6.startReplaceGroup(1844604513);
                         composerImpl6.endReplaceGroup();
                     }
                     // The column node is closed before its enclosing replace group, in the reverse
